When a user is refused an operation, the only answer available today is a bare yes or no. The action classes that guard admin and code-table operations can only say "no permission", with no way to tell the user or an administrator which of the operation's required permissions are absent. I would like a way to ask, for the same operation and the same user permissions, which required permission ids the user does not hold. It should follow exactly the rules the existing check uses, so the explanation can never disagree with the yes/no answer.

The parameterless checkOperatePerm does all the work. It rejects a null or empty operation name by logging and throwing GeneralException. It looks up the needed permissions through getOperatePerm, and treats a null result (no entry for the operation) as unrestricted by returning true. It then builds two id lists, needPermsId from the needed PermissionView objects and userPermsId from the user's permissions, skipping any user permission of type "1". The last step is userPermsId.containsAll(needPermsId). Everything the method learns about which ids matched is thrown away at that last line, so the boolean is all a caller ever gets.

The gap is simple. The information a caller would need to explain a refusal already exists in those two lists, but nothing exposes it. A caller that wanted it would have to redo the lookup and the type "1" filtering itself, and that copy would sooner or later drift from the real rule.

I want a method that returns the needed ids the user lacks: getMissingPerms. For the lists to stay in agreement by construction, the existing body becomes getMissingPerms(), and checkOperatePerm() becomes a one-line delegate that returns getMissingPerms().isEmpty(). I considered two other ways and rejected both. Pulling the two loops out into shared helpers spreads the logic over more methods for no gain. Writing a second method beside the first duplicates the type "1" rule, and that rule is exactly the part most likely to change. Delegating keeps a single source of truth and needs the fewest changed lines.

Equivalence has to hold precisely. containsAll is true exactly when every element of needPermsId is contained in userPermsId. The new tail walks needPermsId and collects every element that userPermsId does not contain, so the collected list is empty exactly when containsAll would have been true. The early exit for a missing operation entry changes from "return true" to returning a new empty ArrayList, which the delegate turns back into true. The name check still runs first and throws the same GeneralException after the same log message. A null userPermission with a non-null needed list still fails in the user loop, just as it does now. Because the methods are synchronized and Java monitors are reentrant, checkOperatePerm() calling getMissingPerms() on the same instance is fine.

Callers should be able to use it in the same way they use the checks today. So I add two overloads that mirror the existing ones. One takes the operation name and the HttpServletRequest and reads the user's permissions from the session attribute SessionPrimyKey.userPermissions. The other takes the operation name and an ArrayList of user permissions. Both set the operate and userPermission fields and then call the parameterless version, all under the instance lock. This matters because OperatePermMgr probably hands out one shared instance, and the fields are set and read in sequence.

The result has a defined order and no duplicates. Ids appear in the order the operation lists its needed permissions, and an id that appears twice in the needed list is reported once, which the missingPermsId.contains check handles. Null ids behave as they do under containsAll, because ArrayList.contains accepts null. A test should pin down that the boolean answer and the emptiness of the list match in every case.

Here is one worked example. Suppose an operation needs A and B, and the user has A of type "2" and B of type "1". Today userPermsId is {A} and checkOperatePerm returns false. With the new code, getMissingPerms returns [B] and checkOperatePerm still returns false. In a second example, the operation needs A, A and C and the user's list is empty. The check gives false both before and after, and the missing list is [A, C]. For an operation with no entry, or one whose needed list is empty, the check gives true and the missing list is empty.

The comment inside the method describes the type "1" example in terms of "the result is false" and "an empty needed list yields true". Those phrases now speak of the check's result, while the method they sit in returns a list, so I reword them to name both outcomes. The javadoc on getOperatePerm says a null result is treated as unrestricted by checkOperatePerm; I add that getMissingPerms answers it with an empty list. The class header comment gains a sentence about the new method, and it now says "these methods" rather than "the check methods" are synchronized.

Nothing changes for existing callers. The action classes keep calling checkOperatePerm with an operation name and the request, and they get the same boolean or the same exception. OperatePermMgr keeps using the constructor, setOperatePermission, getUserPermission and getOperatePermission, and none of those change. No new import is needed, since ArrayList, HttpServletRequest and PermissionView are already imported.

Tests should cover these cases: an operation without an entry gives an empty list and true; an empty operation name throws GeneralException from both methods; a type "1" permission appears as missing; a needed list with repeats gives a list without repeats, in needed order. For a range of inputs, checkOperatePerm must equal getMissingPerms().isEmpty() through each of the three entry points.

@@ -2,8 +2,9 @@
  * Decides whether a user may run a named operation. operatePermission maps operation names to
  * OperationView entries whose needed permissions are PermissionView objects. checkOperatePerm
  * stores the operation and the user's permissions in instance fields and then compares permission
- * ids. The check methods are synchronized because they set and then read those fields on one
- * instance, such as the one OperatePermMgr caches.
+ * ids; getMissingPerms stores them the same way and lists the needed ids the user lacks, so a
+ * caller can tell the user why an operation is refused. These methods are synchronized because
+ * they set and then read those fields on one instance, such as the one OperatePermMgr caches.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -69,7 +70,8 @@
 
 
 	/**
-	 * Returns null when the operation has no entry, which checkOperatePerm treats as unrestricted.
+	 * Returns null when the operation has no entry, which checkOperatePerm treats as unrestricted
+	 * and getMissingPerms answers with an empty list.
 	 */
 	protected ArrayList getOperatePerm() throws GeneralException {
 
@@ -103,17 +105,47 @@
 		return this.checkOperatePerm();
 	}
 
+	public synchronized ArrayList getMissingPerms(String operate,
+			HttpServletRequest request) throws GeneralException {
+		ArrayList userPerm = (ArrayList) request.getSession().getValue(
+				SessionPrimyKey.userPermissions);
+		this.setOperate(operate);
+		this.setUserPermission(userPerm);
+
+		return this.getMissingPerms();
+	}
+
+	public synchronized ArrayList getMissingPerms(String operate,
+			ArrayList userPerm) throws GeneralException {
+
+		this.setOperate(operate);
+		this.setUserPermission(userPerm);
+
+		return this.getMissingPerms();
+	}
+
 	/**
-	 * A null or empty operation name is logged and rejected with GeneralException.
+	 * A null or empty operation name is logged and rejected with GeneralException. The result is
+	 * true exactly when getMissingPerms finds nothing missing.
 	 */
 	public synchronized boolean checkOperatePerm() throws GeneralException {
+		return this.getMissingPerms().isEmpty();
+	}
+
+	/**
+	 * Lists the ids of the permissions the operation needs and the user lacks, in the order the
+	 * operation names them and without repeats. An operation without an entry, or one whose needed
+	 * list is empty, yields an empty list. A null or empty operation name is logged and rejected
+	 * with GeneralException.
+	 */
+	public synchronized ArrayList getMissingPerms() throws GeneralException {
 		if (this.operate == null || this.operate.equals("")) {
 			cat.error("the operate name is null");
 			throw new GeneralException("");
 		}
 		ArrayList needPerms = this.getOperatePerm();
 		if (needPerms == null) {
-			return true;
+			return new ArrayList();
 		}
 		ArrayList needPermsId = new ArrayList();
 		ArrayList userPermsId = new ArrayList();
@@ -126,8 +158,8 @@
 
 		// User permissions of type "1" are left out of the user's ids, so they never satisfy a
 		// requirement. Example: if A and B are needed and the user has A of another type and B of
-		// type "1", the user ids are {A} and the result is false. An empty needed list yields
-		// true.
+		// type "1", the user ids are {A}, the missing list is [B] and checkOperatePerm gives
+		// false. An empty needed list yields an empty missing list, so checkOperatePerm gives true.
 		for (int i = 0; i < this.userPermission.size(); i++) {
 
 			String permId = ((PermissionView) this.userPermission.get(i))
@@ -138,7 +170,15 @@
 			}
 		}
 
-		return userPermsId.containsAll(needPermsId);
+		ArrayList missingPermsId = new ArrayList();
+		for (int i = 0; i < needPermsId.size(); i++) {
+			Object permId = needPermsId.get(i);
+			if (!userPermsId.contains(permId)
+					&& !missingPermsId.contains(permId)) {
+				missingPermsId.add(permId);
+			}
+		}
+		return missingPermsId;
 
 	}
 
